The constructor builds all eight JXL cell formats in one long run of "new, then set, set, set" statements inside a single try with an empty catch. What each format looks like is scattered over several lines. If any setter throws, every format created later in that block stays null. The two getLabel overloads also put their main work inside an else after a branch that already returns. Each format's appearance should be readable at a glance. A setter failure should affect only its own format. Every format should look exactly as it does now.

Today the constructor creates five formats (commonWCF, footWCF, headWCF, wcf, xhWCF) up front. It then opens one try block that configures those five, creates and configures noBordWCF, centerWCF and tableHeadWCF, and ends in a catch for WriteException that does nothing. To learn what headWCF looks like, I have to find its creation line near the top and then three separate setter calls further down, mixed in with the calls for other formats. The fonts are declared separately, and their sizes are already summarised in a comment, which is the only compact description in the block.

The single shared try causes a second problem. It silently couples unrelated formats. The existing comment admits this: an exception before the noBordWCF line leaves noBordWCF, centerWCF and tableHeadWCF null. The catch swallows the cause. A later getLabel call with a null format passes null straight into a Label or Number, and the cell quietly loses its styling. For freshly created formats that probably never happens, because the JXL setters refuse changes only once a format is in use. Still, the structure makes every format depend on every setter that comes before it, and nothing in the code needs that.

The idiom I want instead is one small factory that takes the whole description of a format and returns it finished. The eight assignments in the constructor then each become a single statement, and the differences between formats show up as differences in arguments. I call the helper createWCF, which matches the WCF suffix the fields already use. It takes the font, a horizontal Alignment, a VerticalAlignment, and booleans for a thin border on all sides, shrink-to-fit and wrap. Those are exactly the properties the current block sets, and nothing more.

A null alignment or vertical alignment means "leave the JXL default". Several formats never touch vertical alignment today, and footWCF touches nothing at all. Calling setVerticalAlignment with some default value would be a real change, because I would be asserting a value instead of leaving the library's own. Passing null and skipping the setter keeps each format exactly as the current code leaves it. The same applies to the booleans: false means the setter is never called, not that it is called with false.

I considered a fluent builder so the calls read as named steps. The WritableCellFormat setters are void, so that would need a new wrapper class just to chain calls. That is heavier than the problem deserves, and nothing else in this class works that way. I also considered giving each format its own named private method, such as one for the head format and one for the centred format. That would spread the same eight descriptions over eight methods. It would be longer than the current code and would hide the comparison between formats that a single argument list makes obvious. One parameterised helper is the clearest form here.

The helper keeps the file's existing error handling. It wraps its setter calls in a try and catches WriteException with an empty block, just as the constructor does now. The only behavioural difference lies in that failure path. Because each format is now created and configured on its own, a throw from one setter leaves that one format partially configured. The formats created after it are no longer left null. I am stating this in the helper's comment instead of the old constructor comment, which would become false. On the normal path, which is the only one I expect ever to run, every field ends up with the same font, alignment, border, shrink and wrap settings as before.

I check each format against the current lines. commonWCF uses the 10-point Arial font, shrink-to-fit and a thin border, so its call has null, null, true, true, false. footWCF uses the 15-point font with no setters, so everything is null or false. headWCF has a border and is centred both ways. wcf is centred horizontally with a border and no vertical setting. xhWCF is aligned LEFT with a border. noBordWCF is centred both ways with no border. centerWCF is the same but with a border. tableHeadWCF adds wrap on top of centerWCF. The creation order stays common, foot, head, wcf, xh, noBord, center, tableHead. The Chinese comments that label the last three formats stay next to their calls.

Setter order inside the helper differs slightly from the old order for commonWCF, where shrink-to-fit was set before the border. These are independent properties of the format, so the order of the calls does not affect the result.

The helper needs no new imports. Alignment, VerticalAlignment, Border, BorderLineStyle, WritableFont, WritableCellFormat and WriteException are all imported already. It can be private and static because it uses no instance state. I am placing it at the end of the class, after getTxtLabel, so the public getters and the cell methods stay together at the top. The public getters and setters do not change. Subclasses that call getHeadWCF, getCenterWCF, getTableHeadWCF, getNoBordWCF, getFootWCF or getWcf still receive formats that look exactly as they do today.

The second part of the idiom cleanup is in the two getLabel overloads. Both test isChunTxt and return getTxtLabel from the first branch, then wrap the rest in an else. Since the first branch returns, the else only adds nesting. Flattening it into an early return makes the numeric path read straight down: parse, fall back to a Label on null, otherwise build a jxl.write.Number. I keep the fully qualified jxl.write.Number. Importing it would shadow java.lang.Number across the whole file, and that would be a worse idiom than the long name.

The comments inside those overloads still describe the same behaviour, so they move with their code, one indentation level shallower. The String overload still gives a Number cell for "12.5" and a Label for "abc". The Double overload still turns a null into a Label with null content that keeps its format.

Here is an example with headWCF: getLabel(0, 1, "仓库\t", getHeadWCF()). Tools.parserDoubleNull probably returns null for that text. Under the current lines it produces a Label at column 0, row 1 with a bold 11-point Arial font, centred both ways, with a thin border on all sides. Under the new lines it produces the same Label with a format that createWCF built from the same font, CENTRE, CENTRE and a border. Another example is getLabel(totalHJCol, row, "12.5", getNoBordWCF()) with isChunTxt false. Both versions return a Number with value 12.5 in a 10-point Arial format, centred both ways, with no border.

With isChunTxt set to true, both overloads still go straight to getTxtLabel, so "12.5" stays a text Label in both versions. The flattened flow has the same three exits it had before.

A test should create an instance and check each getter's format. It should cover alignment, vertical alignment, whether the border is thin on all sides, shrink-to-fit and wrap, and it should compare these with the values the old constructor set. It should also check that footWCF, the border of noBordWCF and the vertical alignment of wcf and xhWCF are still at the library defaults. For getLabel, it should check that "12.5" yields a Number and "abc" a Label. It should also check that a null Double yields a Label with null content, and that with isChunTxt true every input yields a Label.

@@ -50,49 +50,27 @@
 		WritableFont footWF = new WritableFont(footFont, 15);
 		WritableFont wf = new WritableFont(commonFont, 16, WritableFont.BOLD);
 
-		commonWCF = new WritableCellFormat(commonWF);
-		footWCF = new WritableCellFormat(footWF);
-		headWCF = new WritableCellFormat(headWF);
-		wcf = new WritableCellFormat(wf);
-		xhWCF = new WritableCellFormat(commonWF);
-		// The format setters can throw WriteException, which is swallowed. noBordWCF, centerWCF
-		// and tableHeadWCF are created inside this try, so an exception before their lines leaves
-		// them null.
-		try {
-			wcf.setAlignment(Alignment.CENTRE);
-			wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			commonWCF.setShrinkToFit(true);
-			commonWCF.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			headWCF.setBorder(Border.ALL, BorderLineStyle.THIN);
-			headWCF.setAlignment(Alignment.CENTRE);
-			headWCF.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-			xhWCF.setAlignment(Alignment.LEFT);
-			xhWCF.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			// 无边框样式
-			noBordWCF = new WritableCellFormat(commonWF);
-			noBordWCF.setAlignment(Alignment.CENTRE);
-			noBordWCF.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-			// 居中边框样式
-			centerWCF = new WritableCellFormat(commonWF);
-			centerWCF.setAlignment(Alignment.CENTRE);
-			centerWCF.setVerticalAlignment(VerticalAlignment.CENTRE);
-			centerWCF.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			// 数据表格标题样式
-			tableHeadWCF = new WritableCellFormat(commonWF);
-			tableHeadWCF.setAlignment(Alignment.CENTRE);
-			tableHeadWCF.setVerticalAlignment(VerticalAlignment.CENTRE);
-			tableHeadWCF.setBorder(Border.ALL, BorderLineStyle.THIN);
-			tableHeadWCF.setWrap(true);
-
-		} catch (WriteException e) {
-
-		}
+		// Each format is described in one call: font, horizontal and vertical
+		// alignment (null keeps the JXL default), thin border on all sides,
+		// shrink-to-fit and wrap.
+		commonWCF = createWCF(commonWF, null, null, true, true, false);
+		footWCF = createWCF(footWF, null, null, false, false, false);
+		headWCF = createWCF(headWF, Alignment.CENTRE,
+				VerticalAlignment.CENTRE, true, false, false);
+		wcf = createWCF(wf, Alignment.CENTRE, null, true, false, false);
+		xhWCF = createWCF(commonWF, Alignment.LEFT, null, true, false, false);
+
+		// 无边框样式
+		noBordWCF = createWCF(commonWF, Alignment.CENTRE,
+				VerticalAlignment.CENTRE, false, false, false);
+
+		// 居中边框样式
+		centerWCF = createWCF(commonWF, Alignment.CENTRE,
+				VerticalAlignment.CENTRE, true, false, false);
+
+		// 数据表格标题样式
+		tableHeadWCF = createWCF(commonWF, Alignment.CENTRE,
+				VerticalAlignment.CENTRE, true, false, true);
 	}
 
 	public WritableCellFormat getXhWCF() {
@@ -162,30 +140,28 @@
 	public WritableCell getLabel(int c, int r, String cont, CellFormat st) {
 		if (isChunTxt) {
 			return getTxtLabel(c, r, cont, st);
-		} else {
-			// If Tools.parserDoubleNull yields a value, a numeric cell is written; otherwise the
-			// raw string becomes a text Label. For example, "12.5" gives a Number cell and "abc" a
-			// Label.
-			Double val = Tools.parserDoubleNull(cont);
-			if (val == null) {
-				return new Label(c, r, cont, st);
-			}
-			return new jxl.write.Number(c, r, val, st);
-		}
+		}
+		// If Tools.parserDoubleNull yields a value, a numeric cell is written; otherwise the
+		// raw string becomes a text Label. For example, "12.5" gives a Number cell and "abc" a
+		// Label.
+		Double val = Tools.parserDoubleNull(cont);
+		if (val == null) {
+			return new Label(c, r, cont, st);
+		}
+		return new jxl.write.Number(c, r, val, st);
 	}
 
 	public WritableCell getLabel(int c, int r, Double cont, CellFormat st) {
 		if (isChunTxt) {
 			return getTxtLabel(c, r, cont, st);
-		} else {
-			Double val = Tools.parserDoubleNull(cont);
-			// A null value becomes a text Label with null content, keeping the cell format on an
-			// otherwise blank cell.
-			if (val == null) {
-				return new Label(c, r, null, st);
-			}
-			return new jxl.write.Number(c, r, val, st);
-		}
+		}
+		Double val = Tools.parserDoubleNull(cont);
+		// A null value becomes a text Label with null content, keeping the cell format on an
+		// otherwise blank cell.
+		if (val == null) {
+			return new Label(c, r, null, st);
+		}
+		return new jxl.write.Number(c, r, val, st);
 	}
 
 	public WritableCell getTxtLabel(int c, int r, Object cont, CellFormat st) {
@@ -194,4 +170,36 @@
 		return new Label(c, r, Tools.parseStringNull(cont), st);
 	}
 
+	/**
+	 * Builds a finished cell format over the given font. A null alignment or vertical alignment
+	 * leaves the JXL default, and a false flag leaves that setter uncalled. The setters can throw
+	 * WriteException, which is swallowed; a failure then leaves only this one format partially
+	 * configured, never null.
+	 */
+	private static WritableCellFormat createWCF(WritableFont font,
+			Alignment align, VerticalAlignment vAlign, boolean border,
+			boolean shrink, boolean wrap) {
+		WritableCellFormat format = new WritableCellFormat(font);
+		try {
+			if (align != null) {
+				format.setAlignment(align);
+			}
+			if (vAlign != null) {
+				format.setVerticalAlignment(vAlign);
+			}
+			if (border) {
+				format.setBorder(Border.ALL, BorderLineStyle.THIN);
+			}
+			if (shrink) {
+				format.setShrinkToFit(true);
+			}
+			if (wrap) {
+				format.setWrap(true);
+			}
+		} catch (WriteException e) {
+
+		}
+		return format;
+	}
+
 }
